The cadence manager's broadcast receiver is hard to follow. Every handler wraps its whole body in the same "is this our device" check, which is written out four times. Each state change is reported as a bare number from 0 to 4, so a reader has to piece the connection sequence together from scattered literals. The dispatch loops also use hand-written iterators. I want the receiver and the dispatch code simplified, with one device filter and readable status names. Callbacks must still receive exactly the same codes, in the same order and for the same events.

Today the receiver inside CadenceManager has five handlers that matter: onOpenChannelSuccess, onConneced, onDisConnected, onServicesDiscovered and onDataChange. Four of them open with `if (mac.equalsIgnoreCase(getMacAddress()))` and nest their whole body inside that block. onDataChange nests a second block for `cadenceModel != null`, so its real work sits three levels deep. The filter is the same every time. It compares case-insensitively against the MAC stored by connect. When nothing is stored yet, `equalsIgnoreCase(null)` returns false and the event is dropped. That rule is written out four times, and its only explanation is a comment on onConneced.

The status values are the other source of friction. onDisConnected reports 0, connect reports 1, onConneced reports 2, onServicesDiscovered reports 3 and onOpenChannelSuccess reports 4. The comments describe the ordering ("callbacks see 3 and then, on success, 4"), but the code only says `updateDeviceConnectStatus(mac, 3)`. Anyone checking that sequence has to collect literals from five places. These numbers are what every BleDeviceStateChangeCallback receives, so they are effectively part of the contract. I am giving them names, not changing them.

My plan is to pull the device filter into one private method on the manager, isTrackedDevice(mac), and carry the null comment there. Each handler then starts with an early return when the event is not for the tracked device. The body moves out one level and reads top to bottom. I keep `mac.equalsIgnoreCase(getMacAddress())` as the exact expression inside the helper. A null `mac` from the receiver still throws exactly where it threw before, and a null stored MAC still yields false. I considered reversing the comparison or adding a null guard, but that would quietly change behaviour, and this is meant to be a pure simplification.

Two examples. Connect stores "AA:BB:CC:DD:EE:FF" and the receiver later delivers onConneced with "aa:bb:cc:dd:ee:ff". Today equalsIgnoreCase is true, the log line runs and callbacks get (mac, 2). With the helper, isTrackedDevice returns true, there is no early return, and callbacks get (mac, STATUS_CONNECTED), which is still 2. Now take onDataChange arriving before any connect, with a stored MAC of null. Today the outer if is false and nothing happens. Afterwards isTrackedDevice is false and the handler returns before touching the model, so again nothing happens.

For the codes I add private constants next to TAG: STATUS_DISCONNECTED = 0, STATUS_CONNECTING = 1, STATUS_CONNECTED = 2, STATUS_SERVICES_DISCOVERED = 3 and STATUS_CHANNEL_OPEN = 4. Each gets a short comment saying which event reports it. I keep them private on purpose. Making them public would widen the API, and external callers compare against their own understanding of the numbers anyway, so the values are what must stay fixed, not any symbol. The comments that mention "status 4", "status 0", "Status 3" and "Status 1" have to follow the names, otherwise they would describe literals that no longer appear.

onOpenChannelSuccess stays structurally as it is. It deliberately filters on the characteristic UUID and not on the MAC, and giving it the device filter would change which events reach callbacks. Only the literal 4 becomes STATUS_CHANNEL_OPEN, and its comment is updated to match. The write-enable call with false stays exactly where it is, after the status report.

onServicesDiscovered has a subtlety that rules out merging its two null checks. The status is reported whether or not a model exists, and only the service check and the channel open depend on cadenceModel. If I returned early on a null model, a manager that somehow lacks a model would stop reporting 3. So the order stays: service check if there is a model, then STATUS_SERVICES_DISCOVERED, then openDataChannel if autoOpenChannel is set and there is a model.

onDataChange is different. Nothing happens there without a model, so the device check and the model check can share a single early return: `if (!isTrackedDevice(mac) || cadenceModel == null) return`. Inside, the log line currently calls `cadenceModel.getLastData()` a second time, even though the result is already held in cadencePrimitivEntity and was just null-checked. getLastData is probably a plain accessor for the last parsed packet, so logging the local variable prints the same text and drops a redundant call. The note that listeners are still called when the primitive entity is null stays, because that behaviour is unchanged.

onDisConnected keeps its ordering, where the model is reset before STATUS_DISCONNECTED goes out. That ordering is what its comment promises, and callbacks may depend on seeing a reset model. The log lines keep using the `macAddress` field exactly as they do now, with the same text.

The three dispatch methods, onSetParameterCallback, updateDeviceConnectStatus and updateCadenceData, each write out an explicit `Iterator` loop with `itr.hasNext()` split across two lines. An enhanced for loop over the same HashSet does the same thing: it uses the set's iterator under the hood, so the fail-fast behaviour during concurrent modification is identical and the existing warning comment stays true. I am not switching to a snapshot copy. That would allow registration during dispatch, which is a real behaviour change and not a simplification. Once the loops are converted, `java.util.Iterator` is no longer used, so its import goes. HashSet, List and ArrayList are still needed.

The rest of the public surface stays as it is: connectDevice, disconnectDevice, closeAndRemoveDevice, closeDataChannel, and the register and unregister methods for both sets. The tests call init, registerStateChangeCallback, registerCadenceListener and connectDevice with device types 5 and 6, and all of these compile and behave as before. In connect, the only change is that the literal 1 becomes STATUS_CONNECTING, and the comment explaining that it is sent before the result is known is reworded to use the name.

I also checked name resolution inside the anonymous receiver. The handlers call getMacAddress() unqualified today, and the new helper lives on the manager and reads the manager's field. Connect sets the manager's field and also calls `mDataReceive.setMacAddress` with the same value, so whichever MAC the receiver might hold, it matches the one the helper compares against. The helper has a deliberately specific name so that it is unlikely to collide with anything BleBroadcastReceiver itself defines.

A test should pin down the full status sequence for one device. With a recording state callback, a successful connect and the broadcasts in order should give 1, 2, 3, 4, followed by one onEnableWriteToDevice(mac, false) after the 4. A disconnect broadcast should give 0 after the model reset. The test should also deliver onConneced and onDataChange for a different MAC, and for a differently-cased version of the tracked MAC. The first must produce no callbacks and no listener calls. The second must be treated as the tracked device. Finally, onDataChange before any connect should reach no cadence listener, and a characteristic UUID other than CADENCE_NOTIFY_UUID in onOpenChannelSuccess should produce no status 4.

@@ -28,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class CadenceManager {
 
     private static final String TAG = CadenceManager.class.getSimpleName();
+    /**
+     * Status codes passed to BleDeviceStateChangeCallback.onStateChange, in connection order.
+     */
+    // Reported by onDisConnected after the model is reset.
+    private static final int STATUS_DISCONNECTED = 0;
+    // Reported by connect before the connection attempt starts.
+    private static final int STATUS_CONNECTING = 1;
+    // Reported by onConneced.
+    private static final int STATUS_CONNECTED = 2;
+    // Reported by onServicesDiscovered before the channel is opened.
+    private static final int STATUS_SERVICES_DISCOVERED = 3;
+    // Reported by onOpenChannelSuccess for the cadence notify characteristic.
+    private static final int STATUS_CHANNEL_OPEN = 4;
     /**
      * Lazily created single instance returned by getInstance.
      */
@@ -50,75 +62,73 @@
     private BleBroadcastReceiver mDataReceive = new BleBroadcastReceiver() {
         @Override
         public void onOpenChannelSuccess(String mac, String characteristic_uuid) {
-            // Matches on the characteristic UUID alone, not the MAC. It then reports status 4 and
-            // passes false as the write-enable flag to every state callback.
+            // Matches on the characteristic UUID alone, not the MAC. It then reports
+            // STATUS_CHANNEL_OPEN and passes false as the write-enable flag to every state
+            // callback.
             if (DeviceAttributes.UUID.CADENCE_NOTIFY_UUID.equals(characteristic_uuid)) {
-                updateDeviceConnectStatus(mac, 4);
+                updateDeviceConnectStatus(mac, STATUS_CHANNEL_OPEN);
                 onSetParameterCallback(mac, false);
             }
         }
 
         @Override
         public void onConneced(String mac) {
-            // Until connect has stored a MAC, getMacAddress is null and equalsIgnoreCase returns
-            // false, so the event is ignored.
-            if (mac.equalsIgnoreCase(getMacAddress())) {
-                LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onConneced---踏频连接成功");
-                updateDeviceConnectStatus(mac, 2);
-            }
+            if (!isTrackedDevice(mac)) {
+                return;
+            }
+            LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onConneced---踏频连接成功");
+            updateDeviceConnectStatus(mac, STATUS_CONNECTED);
         }
 
         @Override
         public void onDisConnected(String mac) {
-            if (mac.equalsIgnoreCase(getMacAddress())) {
-                LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onDisConnected---踏频断开连接");
-                if (cadenceModel != null) {
-                    // Resets the model before status 0 is reported, so callbacks see a reset
-                    // model.
-                    cadenceModel.resetParameter();
-                }
-                updateDeviceConnectStatus(mac, 0);
-            }
+            if (!isTrackedDevice(mac)) {
+                return;
+            }
+            LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onDisConnected---踏频断开连接");
+            if (cadenceModel != null) {
+                // Resets the model before STATUS_DISCONNECTED is reported, so callbacks see a
+                // reset model.
+                cadenceModel.resetParameter();
+            }
+            updateDeviceConnectStatus(mac, STATUS_DISCONNECTED);
         }
 
         @Override
         public void onServicesDiscovered(String mac) {
-            if (mac.equalsIgnoreCase(getMacAddress())) {
-                LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onServicesDiscovered---踏频发现服务");
-                if (cadenceModel != null) {
-                    List<BluetoothGattService> supportedGattServices = BleManager.getInstance()
-                            .getSupportedGattServices(mDeviceInfo);
-                    // Needs mDeviceInfo, set by connect, to look up the discovered services.
-                    cadenceModel.checkServiceUUID(supportedGattServices);
-                }
-                // Status 3 is reported before the channel is opened, so callbacks see 3 and then,
-                // on success, 4 from onOpenChannelSuccess.
-                updateDeviceConnectStatus(mac, 3);
-                // 发现服务之后，开启通道，开始接受数据
-                if (autoOpenChannel && cadenceModel != null) {
-                    // 打开通道
-                    cadenceModel.openDataChannel(getMacAddress());
-                }
+            if (!isTrackedDevice(mac)) {
+                return;
+            }
+            LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAddress + "   onServicesDiscovered---踏频发现服务");
+            if (cadenceModel != null) {
+                List<BluetoothGattService> supportedGattServices = BleManager.getInstance()
+                        .getSupportedGattServices(mDeviceInfo);
+                // Needs mDeviceInfo, set by connect, to look up the discovered services.
+                cadenceModel.checkServiceUUID(supportedGattServices);
+            }
+            // STATUS_SERVICES_DISCOVERED is reported before the channel is opened, so callbacks
+            // see it and then, on success, STATUS_CHANNEL_OPEN from onOpenChannelSuccess.
+            updateDeviceConnectStatus(mac, STATUS_SERVICES_DISCOVERED);
+            // 发现服务之后，开启通道，开始接受数据
+            if (autoOpenChannel && cadenceModel != null) {
+                // 打开通道
+                cadenceModel.openDataChannel(getMacAddress());
             }
         }
 
         @Override
         public void onDataChange(String mac, String value) {
-            if (mac.equalsIgnoreCase(getMacAddress())) {
-                if (cadenceModel != null) {
-                    CadenceSportEntity cadenceSportEntity = cadenceModel
-                            .handleCadenceData(value);
-                    CadencePrimitivEntity cadencePrimitivEntity = cadenceModel.getLastData();
-                    if (cadencePrimitivEntity != null) {
-                        LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "踏频数据" + cadenceModel.getLastData().toString());
-                    }
-                    // Listeners are called even when getLastData returned null, so onCadenceData
-                    // may receive a null primitive entity; the sport entity is passed on
-                    // unchecked.
-                    CadenceManager.this.updateCadenceData(cadenceSportEntity,
-                            cadencePrimitivEntity);
-                }
-            }
+            if (!isTrackedDevice(mac) || cadenceModel == null) {
+                return;
+            }
+            CadenceSportEntity cadenceSportEntity = cadenceModel.handleCadenceData(value);
+            CadencePrimitivEntity cadencePrimitivEntity = cadenceModel.getLastData();
+            if (cadencePrimitivEntity != null) {
+                LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "踏频数据" + cadencePrimitivEntity.toString());
+            }
+            // Listeners are called even when getLastData returned null, so onCadenceData may
+            // receive a null primitive entity; the sport entity is passed on unchecked.
+            CadenceManager.this.updateCadenceData(cadenceSportEntity, cadencePrimitivEntity);
         }
 
         @Override
@@ -191,9 +201,9 @@
             this.mBleManager.addConnectDevice(heartRateDeviceInfo);
             this.macAddress = heartRateDeviceInfo.getMacAdress();
             this.mDeviceInfo = heartRateDeviceInfo;
-            // Status 1 goes to callbacks before the connection result is known, even if
+            // STATUS_CONNECTING goes to callbacks before the connection result is known, even if
             // connectDevice then returns false.
-            updateDeviceConnectStatus(heartRateDeviceInfo.getMacAdress(), 1);
+            updateDeviceConnectStatus(heartRateDeviceInfo.getMacAdress(), STATUS_CONNECTING);
             mDataReceive.setMacAddress(heartRateDeviceInfo.getMacAdress());
             heartRateDeviceInfo.setNowCallbackStatus(false);
             connectFlag = mBleManager.connectDevice(heartRateDeviceInfo);
@@ -252,6 +262,15 @@
     }
 
     /**
+     * Whether a receiver event belongs to the device stored by the last connect. Until connect
+     * has stored a MAC, getMacAddress is null and equalsIgnoreCase returns false, so the event is
+     * ignored.
+     */
+    private boolean isTrackedDevice(String mac) {
+        return mac.equalsIgnoreCase(getMacAddress());
+    }
+
+    /**
      * 注册设备连接状态改变回调
      */
     public synchronized boolean registerStateChangeCallback(
@@ -282,9 +301,7 @@
      * fast on modification.
      */
     public void onSetParameterCallback(String macAddress, boolean OnEnable) {
-        for (Iterator<BleDeviceStateChangeCallback> itr = bleDeviceStateSet.iterator(); itr
-                .hasNext(); ) {
-            BleDeviceStateChangeCallback next = itr.next();
+        for (BleDeviceStateChangeCallback next : bleDeviceStateSet) {
             next.onEnableWriteToDevice(macAddress, OnEnable);
         }
     }
@@ -293,9 +310,7 @@
      * 更新设备状态
      */
     public void updateDeviceConnectStatus(String macAddress, int status) {
-        for (Iterator<BleDeviceStateChangeCallback> itr = bleDeviceStateSet.iterator(); itr
-                .hasNext(); ) {
-            BleDeviceStateChangeCallback next = itr.next();
+        for (BleDeviceStateChangeCallback next : bleDeviceStateSet) {
             next.onStateChange(macAddress, status);
         }
     }
@@ -332,9 +347,7 @@
      * every registered listener gets both entities.
      */
     private void updateCadenceData(CadenceSportEntity cadenceSportData, CadencePrimitivEntity primitivEntity) {
-        for (Iterator<CadenceListener> itr = cadenceDataListenerSet.iterator(); itr
-                .hasNext(); ) {
-            CadenceListener next = itr.next();
+        for (CadenceListener next : cadenceDataListenerSet) {
             next.onCadenceData(primitivEntity, cadenceSportData);
         }
     }
